Rebuilding the episode area is harder to follow than it should be. One long method decides which kind of list to build, attaches it, wires its listeners, fills it and restores the selection, partly under a check that can never fail. The rule for variety versus cartoon lists hangs on a bare number and is spelled out more than once. Please simplify this so that each concern stands on its own and the rule is stated in one place. Nothing should change for callers: same list, same order of setup, same selection handling.

The rebuild in refreshView does five jobs in one body. It picks a child type if there is no child, adds the child, passes on the episode listener, passes on the update-info click listener when there is one, and then sets the data and replays the selection. None of this is wrong, but the parts are interleaved at up to three levels of nesting, so the sequence that matters is hard to see among the details.

The clearest piece of noise is the second check on episodeListView. Just above it, a null field is filled in by one of two branches, and both assign the result of a constructor call. A constructor call never yields null, so by the time the second check runs the field is always set. Everything after it is indented for a case that cannot happen, and a reader has to work out that there is no silent path where nothing gets added.

The second weakness is the type rule. It compares programType with a bare 1, and it is explained both in the class comment at the top and in the comment above the condition. If the rule ever grows a case, the condition and both texts have to move together. I want the condition and its explanation to live in one method, with the class comment only pointing there, and the number to carry a name.

So I pull the choice into createEpisodeListView, which returns an EpisodeListView instead of assigning the field. Returning a value keeps the decision apart from the question of whether to decide at all. That question stays in refreshView, because keeping an existing child across later beans is part of how the rebuild behaves, and the comment explaining it belongs beside the null check.

Two inputs show that the rule holds. Take a bean whose getTv_program gives 1 and whose collection tab list is empty, with no child present. Today programType is 1, both halves of the condition are true, and a VarietyEpisodeListView is assigned. In the new method the program type equals PROGRAM_TYPE_VARIETY, which is 1, the list is empty, and a VarietyEpisodeListView is returned and stored in the same field.

Now take the same program type with one tab in the list. Today the first half is true and the second false, so the else branch assigns a CartoonEpisodeListView. In the new method the early return is not taken and the last line returns a CartoonEpisodeListView. A program type of 2 ends there as well, and the short-circuit still means the tab list is not consulted for it, just as now.

One small difference is that the program type is currently read on every rebuild, even when a child already exists and the value goes unused. After the change it is read only when a child has to be created. The getter is probably a plain accessor on the bean, so I expect nothing to notice, and reading it only where it is needed makes it plain that an existing child ignores the new type.

The listener wiring goes into bindListeners. It begins with setOnEpisodeChangedListener, which is called unconditionally today, even with a null listener, and I keep it so: a null still reaches the child. The click listener is different, since it is forwarded only when non-null. Turning that outer condition into an early return after the first call keeps the distinction and removes one level of nesting.

Inside the click part there are two separate instanceof checks, although a child is built as one type or the other. An else-if says that directly. Even if one of the two classes extended the other, the call would still go to the child's own setUpdateInfoClickListener with the same argument, so skipping a second identical call loses nothing of substance. With a VarietyEpisodeListView child and a listener set, the first branch runs and the second is skipped; today the second is tested and fails.

I considered wiring the click listener at creation time, where the concrete type is known and no cast is needed. That would change behaviour. The present code forwards the listener on every rebuild, including for a child that is kept, so a listener that arrives after creation still gets through at the next setData. Binding once at construction would drop it, so I accept the casts and keep the wiring in the rebuild.

Another option is to declare setUpdateInfoClickListener on EpisodeListView and drop the casts altogether. That may be the tidier end state, but it reaches into the base class and both child classes, and I would first have to check how each of them treats the call. The tangle here can be solved inside this class, so I leave that step for later.

Order needs care. The child is added first, then gets its listeners, then its data, and only then the selection, because the existing comment says the cartoon view's selectEpisode does nothing without a bean. The flattened refreshView keeps exactly that sequence. I also keep the replay going through this class's own selectEpisode rather than straight to the child, so whatever that method does around the call still applies.

Callers should not have to care. The episodes adapter sets the changed listener, selects an episode, removes the child, sets data and updates the view type, and the video activity reaches the child through getEpisodeListView. All those methods keep their names and signatures, and the new methods and the constant are private. The comment on setOnEpisodeChangedListener names refreshView as the place where the listener is handed over, so it has to name bindListeners instead; that it takes effect at the next setData stays true.

A test should pin down the choice and the sequence rather than the helpers. With no child, program type 1 and empty tabs should give a variety view, while type 1 with tabs, or another type, should give a cartoon view. A second setData with a different program type should keep the same child instance, and after removeEpisodeListView the type should be chosen again. With a recording child, the episode listener should arrive before the data, and the data before a remembered selection.

@@ -1,7 +1,7 @@
 /*
  * Hosts one episode list view chosen for the current video. setData stores the bean and rebuilds
- * the view. The child is created only when none exists: VarietyEpisodeListView when the program
- * type is 1 and there are no collection tabs, otherwise CartoonEpisodeListView. It is then
+ * the view. The child is created only when none exists, and createEpisodeListView alone picks its
+ * type, either VarietyEpisodeListView or CartoonEpisodeListView. It is then
  * re-added, wired with listeners, given the data and given the last selected episode.
  * selectEpisode remembers the episode so the next rebuild applies it again. removeEpisodeListView
  * drops the child so the next setData chooses its type afresh.
@@ -22,6 +22,9 @@
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
 public class EpisodeLayoutView extends LinearLayout {
+    // The tv_program value whose episodes use the variety list when there are no collection tabs.
+    private static final int PROGRAM_TYPE_VARIETY = 1;
+
     EpisodeListView episodeListView;
 
     EpisodeRecyclerViewAdapter.EpisodeChangedListener episodeChangedListener;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The listener is only passed to the child in refreshView, so it takes effect at the next
-     * setData.
+     * The listener is only passed to the child in bindListeners, which runs on each rebuild, so it
+     * takes effect at the next setData.
      */
     public void setOnEpisodeChangedListener(EpisodeRecyclerViewAdapter.EpisodeChangedListener episodeChangedListener) {
         this.episodeChangedListener = episodeChangedListener;
@@ -66,48 +69,38 @@
         // throws IllegalStateException.
         removeAllViews();
 
-        int programType = videoDetail.getTv_program();
-
         // The type is decided only when there is no child. A later bean with a different program
         // type keeps the old view unless removeEpisodeListView is called first.
         if (episodeListView == null) {
-            // For example, tv_program 1 with an empty tab list gives the variety view. Type 1 with
-            // tabs, or any other type, gives the cartoon view.
-            if (programType == 1 && CollectionUtils.isEmpty(videoDetail.getCollectionTabList())) {
-                episodeListView = new VarietyEpisodeListView(getContext());
-            } else {
-                episodeListView = new CartoonEpisodeListView(getContext());
-            }
+            episodeListView = createEpisodeListView();
         }
 
-        if (episodeListView != null) {
-            addView(episodeListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(episodeListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindListeners();
 
-            episodeListView.setOnEpisodeChangedListener(episodeChangedListener);
+        // Data is set before the selection is replayed, since the cartoon view's selectEpisode
+        // does nothing without a bean.
+        episodeListView.setData(videoDetail);
 
-            // Update-info clicks are forwarded only to the two child types that expose
-            // setUpdateInfoClickListener.
-            if (clickListener != null) {
-                if (episodeListView instanceof VarietyEpisodeListView) {
-                    ((VarietyEpisodeListView) episodeListView).setUpdateInfoClickListener(clickListener);
-                }
-                if (episodeListView instanceof CartoonEpisodeListView) {
-                    ((CartoonEpisodeListView) episodeListView).setUpdateInfoClickListener(clickListener);
-                }
-            }
-
-            // Data is set before the selection is replayed, since the cartoon view's selectEpisode
-            // does nothing without a bean.
-            episodeListView.setData(videoDetail);
-
-            if (selectedEpisode != null) {
-                selectEpisode(selectedEpisode);
-            }
+        if (selectedEpisode != null) {
+            selectEpisode(selectedEpisode);
         }
     }
 
     public EpisodeListView getEpisodeListView() {
         return episodeListView;
+    }
+
+    /**
+     * Picks the child type for the current bean. For example, tv_program 1 with an empty tab list
+     * gives the variety view. Type 1 with tabs, or any other type, gives the cartoon view.
+     */
+    private EpisodeListView createEpisodeListView() {
+        if (videoDetail.getTv_program() == PROGRAM_TYPE_VARIETY
+                && CollectionUtils.isEmpty(videoDetail.getCollectionTabList())) {
+            return new VarietyEpisodeListView(getContext());
+        }
+        return new CartoonEpisodeListView(getContext());
     }
 
     /**
@@ -129,6 +122,24 @@
     }
 
     /**
+     * Hands the stored listeners to the current child. Update-info clicks are forwarded only to
+     * the two child types that expose setUpdateInfoClickListener.
+     */
+    private void bindListeners() {
+        episodeListView.setOnEpisodeChangedListener(episodeChangedListener);
+
+        if (clickListener == null) {
+            return;
+        }
+
+        if (episodeListView instanceof VarietyEpisodeListView) {
+            ((VarietyEpisodeListView) episodeListView).setUpdateInfoClickListener(clickListener);
+        } else if (episodeListView instanceof CartoonEpisodeListView) {
+            ((CartoonEpisodeListView) episodeListView).setUpdateInfoClickListener(clickListener);
+        }
+    }
+
+    /**
      * Only the cartoon view supports a view type; for any other child the call is ignored.
      */
     public void updateViewType(int type) {
